Screens can ask whether a next chapter exists without moving, but there is no such question for pages. The only way to learn whether the reader is on the first or last page is to try to turn it and check for -1. Page screens want to grey out their arrows before the reader taps.

Navigation within a chapter has two calls today. previousPageNum returns -1 when currentPageNum is already 1 or below, and otherwise decrements it. nextPageNum returns -1 once currentPageNum reaches the chapter's configured getNumPages(), and otherwise increments it. Both calls answer "can I move?" by moving. Chapters have a side-effect-free hasNextChapter, but pages have nothing like it. A page screen that wants to show or hide its arrows for the current page has two poor options. It can call nextPageNum and undo the move with setCurrentPageNum. Or it can copy the bound checks itself, which would likely drift from this class. The book page activity already stores the value returned by these calls, so a query that needs no move fills a real gap.

I want two read-only predicates, hasPreviousPage and hasNextPage, written in the style of hasNextChapter: a named boolean local, then a return. Each one mirrors the condition of its moving counterpart exactly. hasPreviousPage is currentPageNum > 1, the negation of previousPageNum's <= 1. hasNextPage compares against chapters.get(currentChapterNum - 1).getNumPages(), the same bound nextPageNum uses, and not pages.size(). So for every state, the predicate is false exactly when the matching call would return -1. Reusing pages.size() might seem tempting, but it would disagree with nextPageNum whenever the database row count differs from the configured count.

Take a chapter configured with 8 pages. On page 8, hasNextPage gives false, and nextPageNum returns -1 and leaves the page at 8. On page 7, hasNextPage gives true, and nextPageNum would return 8. On page 1, hasPreviousPage gives false, matching previousPageNum's -1. One edge case: reloadPageContent can clamp currentPageNum to 0 for a chapter with no rows. There hasPreviousPage is false, as previousPageNum would return -1, and hasNextPage is true, as nextPageNum would move to 1. The pairs stay consistent.

Nothing else changes. Existing methods keep their results, and no caller has to change. A test should walk a chapter and check, on each page, that hasNextPage equals (nextPageNum() != -1) before the move, with the same check for the previous direction.

@@ -208,6 +208,14 @@
 		return result;
 	}
 
+	public boolean hasPreviousPage() {
+		
+		// Mirrors previousPageNum, which returns -1 on page 1 or below, without moving the page.
+		boolean hasPreviousPage = (this.currentPageNum > 1);
+		
+		return hasPreviousPage;
+	}
+	
 	public int nextChapter() {
 		int result;
 		
@@ -240,6 +248,15 @@
 		}
 			
 		return result;
+	}
+	
+	public boolean hasNextPage() {
+		
+		// Uses the same bound as nextPageNum, the chapter's configured page count, so this is
+		// false exactly when nextPageNum would return -1.
+		boolean hasNextPage = (this.currentPageNum < this.chapters.get(this.currentChapterNum - 1).getNumPages());
+		
+		return hasNextPage;
 	}
 	
 	public void reloadPageContent() {
